When a native ad records an impression, its ad source name is written onto whatever native ad the platform loader currently exposes, not onto the ad that was actually shown. With several native ads loaded, one ad can end up carrying another ad's source name while the shown ad carries none. Clicks then reach app-wide listeners with the wrong or missing source. The source name should land on the ad the events belong to. Clicks should also carry the source name TradPlus reports. Which ads match on a click and which listeners are called must not change.

Today onAdImpression takes a non-null TPAdInfo and asks the platform loader for peekAd(AdType.NATIVE). It writes the source name onto that result, with null stored as an empty string. The listener, however, is built for one specific ad: it holds adItem, and the Kotlin caller constructs it as TpNativeAdListener(ad.adPlatform, ad, fragment) for the exact ad whose adInstance it is attached to. peekAd knows nothing about adItem. It probably returns the next ad in line for the NATIVE type, which need not be the one being shown. That ad may already have been taken out of the loader, or another native ad may sit ahead of it. In those cases the source name goes onto the wrong ad, and the shown ad keeps whatever it had before.

Take two loaded native ads, A for one scene and B for another, where the loader peeks B while A is on screen. A's impression arrives with adSourceName "X". Today B.sourceName becomes "X" and A.sourceName stays unset. Revenue is still tracked with adItem.getScene(), so A's scene gets the revenue while B gets the attribution. Under the new lines A.sourceName becomes "X", and B is untouched.

The click path shows the same gap from the other side. onAdClicked already finds the right ad: a loaded candidate whose posId equals adItem's, which equals adItem, and which is still available. It then sends that ad to every AppAdListener. It never uses the TPAdInfo it receives, though. So the listeners get an ad whose sourceName depends on whether the earlier impression happened to land on it.

The fix is to make both callbacks work on the ad they belong to. I pull the matching loop out of onAdClicked into a private findLoadedAd(). It keeps the same three conditions and the same first-match rule, and returns null when nothing matches. onAdClicked then behaves as before: no match means no listener is called. The null-to-empty rule moves into a small static applySourceName, so the impression and click paths store names the same way. The tracking calls keep passing the raw tpAdInfo.adSourceName, as the old comment said.

For the impression, I write onto adItem itself. I also look up the loaded match with findLoadedAd and, if it is a different object, write onto it too. The match only uses equality, so the loader may hold an equal copy rather than adItem itself. That copy is what later reaches click listeners, so it needs the name as well. If the ad is no longer available at impression time, findLoadedAd returns null and only adItem is tagged, which is still correct.

I considered keeping peekAd and adding a check that its result equals adItem. That would just skip the write whenever the peeked ad is a different one, leaving the shown ad untagged. Going through adItem and the existing matching rule is more direct and reuses logic the class already trusts.

On click, I tag the matched ad only when tpAdInfo and its adSourceName are both non-null. A click without a name should not overwrite a name the impression already stored with an empty string. Listener order, the CopyOnWriteArrayList iteration, the revenue calls and the null-tpAdInfo early exit in onAdImpression all stay as they are. The header comment and the impression comment described the old peekAd behaviour, so I rewrite both. Callers build the listener exactly as before, and no public field changes.

A test should load two native ads where the loader peeks the other one. It should fire an impression with a source name and check that only adItem, and its equal loaded copy if distinct, receive it. It should also check that an impression with a null name stores an empty string on adItem while the revenue call still gets null. For clicks, it should check that a matching available ad reaches listeners with the click's source name, that a null name leaves an earlier value intact, and that with no matching available ad no listener fires.

@@ -1,7 +1,7 @@
 /*
  * Receives native ad events for one loaded ad and relays them. A click is matched back to a
- * loaded, available ad and sent to every app-wide listener. An impression records the ad source
- * name and reports revenue.
+ * loaded, available ad, tagged with its ad source name and sent to every app-wide listener. An
+ * impression records the ad source name on the ad this listener belongs to and reports revenue.
  */
 package fever;
 
@@ -22,23 +22,39 @@
         this.adCallback = cb;
     }
 
-    @Override
-    public void onAdClicked(TPAdInfo tpAdInfo) {
-        AdInstance adInfo = null;
+    /*
+     * Returns the loaded native ad matching adItem: its position id equals adItem's, it equals
+     * adItem itself, and it is still available. The first match ends the search; with no match,
+     * null is returned.
+     */
+    private AdInstance findLoadedAd() {
         Iterable list = (List) AppAdManager.getPlatformLoader(this.adRequest).loadedAds.get(AdType.NATIVE);
         if (list != null) {
             for (Object next : list) {
                 AdInstance candidate = (AdInstance) next;
-                // A candidate matches only when its position id equals adItem's, it equals adItem
-                // itself, and it is still available. The first match ends the search; with no
-                // match, no listener is called.
                 if (KotlinChecks.areEqual(candidate.getPosId(), this.adItem.getPosId()) && KotlinChecks.areEqual(candidate, this.adItem) && candidate.isAvailable()) {
-                    adInfo = candidate;
-                    break;
+                    return candidate;
                 }
             }
         }
+        return null;
+    }
+
+    // A missing source name is stored as an empty string, while tracking calls receive the raw name.
+    private static void applySourceName(AdInstance target, String sourceName) {
+        target.sourceName = sourceName == null ? "" : sourceName;
+    }
+
+    @Override
+    public void onAdClicked(TPAdInfo tpAdInfo) {
+        // With no matching loaded ad, no listener is called.
+        AdInstance adInfo = findLoadedAd();
         if (adInfo != null) {
+            // Tag the clicked ad with its source so listeners see where the click came from; a
+            // click without a name leaves whatever the impression recorded.
+            if (tpAdInfo != null && tpAdInfo.adSourceName != null) {
+                applySourceName(adInfo, tpAdInfo.adSourceName);
+            }
             for (AppAdListener listener : (CopyOnWriteArrayList<AppAdListener>) AppAdManager.adListeners) {
                 listener.onAdClicked(adInfo);
             }
@@ -49,16 +65,13 @@
         // A null info object is ignored entirely, so no revenue is reported.
         if (tpAdInfo != null) {
             AdPlatform platform = this.adRequest;
-            // The source name is written onto whichever native ad the loader currently exposes.
-            AdInstance info = AppAdManager.getPlatformLoader(platform).peekAd(AdType.NATIVE);
-            if (info != null) {
-                String str = tpAdInfo.adSourceName;
-                if (str == null) {
-                    // A missing source name is stored as an empty string, while the tracking calls
-                    // below still receive the raw, possibly null, name.
-                    str = "";
-                }
-                info.sourceName = str;
+            // The source name is written onto the ad this listener was created for, and onto the
+            // loaded ad matching it when the loader holds a separate copy. A missing name is
+            // stored as an empty string; the tracking calls below still receive the raw name.
+            applySourceName(this.adItem, tpAdInfo.adSourceName);
+            AdInstance loaded = findLoadedAd();
+            if (loaded != null && loaded != this.adItem) {
+                applySourceName(loaded, tpAdInfo.adSourceName);
             }
             Analytics.trackAdRevenue(tpAdInfo.ecpm, tpAdInfo.adSourceName, tpAdInfo.tpAdUnitId, platform, this.adItem.getScene(), null);
             AppContextHolder.getRevenueReporter().report(tpAdInfo.adSourceName, tpAdInfo.ecpm, tpAdInfo.format, tpAdInfo.tpAdUnitId, platform);
